Outlets carry latitude and longitude, but the app never uses them to help people choose a café. When nobody has picked an outlet yet, the location prompt starts with nothing preselected, and callers have no way to list outlets nearest first. Callers also cannot find the closest one to a known position. A customer standing next to a café still has to search for it by name.

Callers should be able to pass a position and get the nearest outlet, or all outlets ordered by distance. Outlets without coordinates go last, and no outlet should crash the ordering. When a position is known and no valid outlet is stored, the selection prompt should start at the nearest outlet. Existing calls must keep behaving as today.

Each outlet row has Lat and Lng fields, and getCoord turns them into a Coord. The map screens already call it. Nothing in the selection flow uses these coordinates. showOutletSelection reads the stored outlet ID and passes it to SearchDialog.searchForObject as the starting point. On first use nothing is stored, so the dialog opens with a null ID and the user scrolls or types a name. checkOutletSelected calls showOutletSelection only when the multiple-outlets module is enabled and no valid outlet is stored. So the moment the prompt appears is the moment the stored ID is least useful.

The gap is that nothing turns a position into an outlet. I want three building blocks plus one option on the existing flow. The first is a per-outlet distance to a Coord. The second is the nearest outlet to a Coord. The third is all outlets ordered by distance, for lists such as a near-me screen. The option is a variant of showOutletSelection and checkOutletSelected that takes a Coord. It seeds the dialog with the nearest outlet's ID when no valid selection exists. The no-argument versions delegate with null, so login, orders and the change-outlet menu entry behave exactly as they do now.

getCoord unboxes both fields, so an outlet missing Lat or Lng throws when it is called. I don't want sorting or nearest-lookups to depend on every row having coordinates. So I add hasCoord, which checks both fields for null. distanceTo returns -1 for an outlet without coordinates or for a null Coord. Callers can tell "unknown" apart from a real distance, and I never call getCoord on an incomplete row. I also update the comment on getCoord to point at hasCoord, because "must be set" is the caller's job and the new method is how to check it.

For the distance I use an equirectangular approximation. I convert both points to radians, scale the longitude difference by the cosine of the mean latitude, and take the Euclidean length times a mean Earth radius of 6371 km. The usual haversine form needs asin or atan2. The platform's Math class may not offer these on every target, while toRadians, cos and sqrt are safe. At café-finding scale, across a city or a region, the error is far below what matters for ordering a few outlets. The approximation does not handle the antimeridian, and an outlet and a user on opposite sides of the 180° line would measure as far apart. I accept that for a chain of cafés and note it in the method comment.

The radius goes in a private static final constant next to the field lists, so the number is named once. The result is in kilometres. Nothing here displays it, but a near-me screen could.

nearestOf is a private helper that walks a list and keeps the smallest non-negative distance. Both getNearestOutlet and the new showOutletSelection use it. showOutletSelection already holds the outlet list it fetched, and I don't want a second DataManager query for the same rows. The helper returns null when the list is null, the Coord is null, or no outlet has coordinates. Each caller then falls back cleanly.

getOutletsByDistance copies the DataManager result into a new ArrayList and sorts it only when a Coord is given. The comparator puts outlets with a negative distance after all located ones and compares located ones by distance. Collections.sort is a stable merge sort, so outlets without coordinates keep their store order among themselves. A null Coord returns the store order unchanged. A null list from DataManager gives an empty list rather than null, since callers iterating it should not need a guard. hasOutlets assumes the list is non-null, but I would rather not add another place that can throw.

In showOutletSelection(Coord near) the stored ID still wins whenever it points at a real outlet. I check isOutletSelected, not just the raw stored value. A stored ID whose row has been deleted is as useless as no ID, and isOutletSelected already treats it as false. Only then do I swap in the nearest outlet's ID, and only if nearestOf found one. The single-outlet and no-outlet branches are unchanged, and setSelectedOutlet still runs in every case. The changed flag and ModuleManager.updateOutletModules fire exactly as before. The cast of the nearest outlet's ID to Integer matches how the stored ID is already read back from Storage.

checkOutletSelected(Coord near) keeps the same condition and the same EDT handling. It passes near through to showOutletSelection, both directly and inside the callSeriallyAndWait lambda. near is a parameter that is never reassigned, so the lambda can capture it. The return value still means "had to prompt". The no-argument version delegates with null, so LoginController and OrdersController get identical behaviour.

Here is an example with two outlets, A at (-36.85, 174.76) and B at (-36.90, 174.80), nothing stored, and near = (-36.86, 174.77). Today showOutletSelection passes a null outletID and the dialog starts with nothing chosen. With the new lines, A is 0.01° off in latitude, about 0.000175 rad. Its longitude offset of 0.01° is scaled by a cosine of about 0.8 to about 0.00014 rad. That gives roughly 1.42 km. B is 0.04° and 0.03° off, giving roughly 5.2 km. nearestOf returns A, and the dialog opens on A's ID. If B's ID were stored and B still existed, the dialog would open on B, the same as today.

A second case: near is given but neither outlet has Lat set. distanceTo returns -1 for both, nearestOf returns null, and the dialog starts from the stored ID, or null, exactly as today. getOutletsByDistance returns both in store order.

I consider other designs and reject them. I could have showOutletSelection ask the platform for the device location itself. That would tie a data class to permissions and a possibly slow GPS fix, and checkOutletSelected may run off the EDT and block. Passing a Coord lets the form controllers decide when and whether to get a location. I could also auto-select the nearest outlet without asking. That would silently pick a café a customer might not want to order from, so the nearest outlet stays a starting point and the user still confirms.

I also update the class header comment so it mentions the distance helpers and the position-seeded prompt. Tests should pin down several points. distanceTo returns -1 with a missing Lat or Lng or a null Coord. The ordering puts located outlets by ascending distance and unlocated ones last in store order. getNearestOutlet returns null when no outlet has coordinates. showOutletSelection(near) never overrides a valid stored ID. The nearest-first computation can be checked through getNearestOutlet and getOutletsByDistance without driving the dialog.

@@ -3,7 +3,9 @@
  * one key, reloading the Outlet from the data store on each read. setSelectedOutlet records the
  * choice, refreshes outlet modules and raises a one-shot changed flag. getRelated and
  * outletHasSome find menu type rows for an outlet, treating rows without an outlet ID as shared
- * defaults. Instance methods report whether coffee or food ordering is open here.
+ * defaults. Instance methods report whether coffee or food ordering is open here. Outlets can be
+ * measured against a position, listed nearest first, and the selection prompt can start from the
+ * outlet nearest a given position when nothing valid is stored.
  */
 package com.melleren.coffee.data;
 
@@ -13,7 +15,9 @@
 import com.melleren.coffee.data.foodordering.FoodType;
 import com.melleren.coffee.managers.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynodex.datamanagement.cypria.DataManager;
@@ -63,6 +67,11 @@
                                                                    );
 
     /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Set by setSelectedOutlet and cleared by hasChanged, so two calls after one selection give
      * true, then false.
      */
@@ -145,10 +154,25 @@
      * selection is cleared.
      */
     public static void showOutletSelection() {
+        showOutletSelection(null);
+    }
+
+    /**
+     * As showOutletSelection(), but when near is given and no valid outlet is stored, the search
+     * dialog starts from the outlet nearest to near. A valid stored outlet always wins, and if no
+     * outlet has coordinates the stored ID is used as before.
+     */
+    public static void showOutletSelection(Coord near) {
         List<Outlet> outlets = new DataManager(Outlet.class).get();
         Outlet selected = null;
         if (outlets != null && outlets.size() >= 2) {
             Integer outletID = (Integer) Storage.getInstance().readObject(SELECTED_OUTLET);
+            if (near != null && !isOutletSelected()) {
+                Outlet nearest = nearestOf(outlets, near);
+                if (nearest != null) {
+                    outletID = (Integer) nearest.getField("ID");
+                }
+            }
             selected = (Outlet) SearchDialog.searchForObject(Outlet.class, outletID, "Name", false, null, "Choose a location");
         } else if (outlets != null && outlets.size() == 1) {
             selected = outlets.get(0);
@@ -161,12 +185,20 @@
      * thread queues it there and blocks until it finishes.
      */
     public static boolean checkOutletSelected() {
+        return checkOutletSelected(null);
+    }
+
+    /**
+     * As checkOutletSelected(), but a prompt starts from the outlet nearest to near when near is
+     * given. See showOutletSelection(Coord).
+     */
+    public static boolean checkOutletSelected(Coord near) {
         boolean result;
         if (ModuleManager.isModuleEnabled(ModuleManager.MULTIPLE_OUTLETS) && !isOutletSelected()) {
             if (Display.getInstance().isEdt()) {
-                showOutletSelection();
+                showOutletSelection(near);
             } else {
-                Display.getInstance().callSeriallyAndWait(() -> {showOutletSelection();});
+                Display.getInstance().callSeriallyAndWait(() -> {showOutletSelection(near);});
             }
             result = true;
         } else {
@@ -176,10 +208,36 @@
     }
 
     /**
-     * Lat and Lng must be set, since they are unboxed into the Coord constructor.
+     * Lat and Lng must be set, since they are unboxed into the Coord constructor; check hasCoord
+     * first when that is not certain.
      */
     public Coord getCoord() {
         return new Coord((Double) getField("Lat"), (Double) getField("Lng"));
+    }
+
+    /**
+     * True when both Lat and Lng are set, so getCoord and distanceTo can use them.
+     */
+    public boolean hasCoord() {
+        return getField("Lat") != null && getField("Lng") != null;
+    }
+
+    /**
+     * Approximate distance in kilometres from this outlet to c, using an equirectangular
+     * projection, which is close enough at city scale but does not wrap across the 180th
+     * meridian. Returns -1 when this outlet has no coordinates or c is null.
+     */
+    public double distanceTo(Coord c) {
+        if (c == null || !hasCoord()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians((Double) getField("Lat"));
+        double lng1 = Math.toRadians((Double) getField("Lng"));
+        double lat2 = Math.toRadians(c.getLatitude());
+        double lng2 = Math.toRadians(c.getLongitude());
+        double x = (lng2 - lng1) * Math.cos((lat1 + lat2) / 2);
+        double y = lat2 - lat1;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_KM;
     }
 
     public static List<DataObject> getRelated(Class<? extends DataObject> aClass) {
@@ -238,4 +296,55 @@
         List<Outlet> outlets = new DataManager(Outlet.class).get();
         return ModuleManager.isModuleEnabled(ModuleManager.MULTIPLE_OUTLETS) && !outlets.isEmpty();
     }
+
+    /**
+     * Outlets ordered from nearest to farthest from c. Outlets without coordinates follow all
+     * located ones in store order. A null c gives the store order unchanged, and no stored
+     * outlets give an empty list.
+     */
+    public static List<Outlet> getOutletsByDistance(Coord c) {
+        List<Outlet> outlets = new DataManager(Outlet.class).get();
+        List<Outlet> res = new ArrayList<>();
+        if (outlets == null) {
+            return res;
+        }
+        res.addAll(outlets);
+        if (c != null) {
+            Collections.sort(res, (a, b) -> {
+                double da = a.distanceTo(c);
+                double db = b.distanceTo(c);
+                if (da < 0 && db < 0) {
+                    return 0;
+                } else if (da < 0) {
+                    return 1;
+                } else if (db < 0) {
+                    return -1;
+                }
+                return da < db ? -1 : (da > db ? 1 : 0);
+            });
+        }
+        return res;
+    }
+
+    /**
+     * The outlet nearest to c, or null when c is null or no outlet has coordinates.
+     */
+    public static Outlet getNearestOutlet(Coord c) {
+        return nearestOf(new DataManager(Outlet.class).get(), c);
+    }
+
+    private static Outlet nearestOf(List<Outlet> outlets, Coord c) {
+        Outlet nearest = null;
+        double best = -1;
+        if (outlets != null && c != null) {
+            for (Outlet o : outlets) {
+                double d = o.distanceTo(c);
+                if (d >= 0 && (nearest == null || d < best)) {
+                    nearest = o;
+                    best = d;
+                }
+            }
+        }
+        return nearest;
+    }
 }
